Parsing with this formatter accepts text that is not really a date in its pattern. Parsing stops wherever the pattern ends, so anything after the date is silently ignored. Out-of-range fields are also rolled over instead of refused: a month of 13 becomes January of the next year. Callers that validate user input or stored values get a wrong date and no error.

I want a way to parse that succeeds only when the whole text is one valid date in the pattern, and that reports where it failed otherwise. I also want a way to read a date starting at a given position inside a longer string. Today's parse must keep behaving exactly as it does.

Today the only way in is parse(String text). It takes the thread's SimpleDateFormat from formatterCache and calls its parse(String). The comment there already says what that means. Parsing starts at index 0 and may stop before the end. A ParseException comes only when nothing date-like can be read at the start. There is a second looseness the comment does not mention. A SimpleDateFormat built the way initialValue builds it is lenient, because nothing calls setLenient. So field values out of range are normalised by the calendar rather than rejected.

Take pattern yyyy-MM-dd in the GMT zone. parse("2024-01-15 extra") returns midnight of 15 January 2024, and " extra" vanishes. parse("2024-13-01") does not fail either. Month 13 rolls over, and the result is 1 January 2025. For code that checks a field typed by a user, or that reads dates back from a file, both results are silent corruption.

I cannot simply make parse strict. Callers may depend on the prefix behaviour or on lenient rollover, and the task says that method stays as it is. So the strict behaviour becomes a new method beside it, parseExact(String text). It throws ParseException unless the whole text is one date valid under a non-lenient calendar.

The formatter could be made strict in several ways. One is a second ThreadLocal holding a non-lenient copy. That doubles the per-thread state and builds every formatter twice, only to differ in one flag. Another is a lenient switch fixed at construction, like locale and timeZone. That means another constructor in an already long chain, and it still leaves the trailing-text problem unsolved. The formatter in formatterCache belongs to one thread, so parseExact can safely set lenient to false on it for the one call and restore the earlier value in a finally block. Nothing else can see the formatter in between, and format and parse keep getting a lenient formatter afterwards. I read isLenient first rather than assuming true. Then the restore stays correct even if initialValue someday sets leniency itself.

To find trailing text I need SimpleDateFormat.parse(String, ParsePosition) instead of the single-argument form. It returns null rather than throwing, and it leaves the end of what it consumed in the position's index. That same call is also what a caller needs for the second part of the request, reading a date out of a longer string from some offset. So I expose it as parse(String text, ParsePosition position), with the same contract as SimpleDateFormat. It returns null on failure and records the error index, and on success it advances the index. It uses the thread's formatter as it is, lenient, matching parse(String). That needs an import of java.text.ParsePosition.

parseExact has two failures to report. If the formatter returns null, I throw ParseException with position.getErrorIndex() as the offset. This covers both text that does not match the pattern and a calendar that refuses a field under strict checking; in the second case SimpleDateFormat marks the error at the place the parse began. If a date was read but the index is short of text.length(), I throw with the index as the offset, which is where the unread text starts. The messages follow the "Unparseable date" wording that SimpleDateFormat itself uses, with the quoted text. The trailing case names the index so the two are easy to tell apart in a log.

Under the new method, the first example throws ParseException with error offset 10. "2024-01-15" is ten characters, so the parse stops at index 10 while the text is longer. The second example throws as well, because the non-lenient calendar refuses month 13. "2024-01-15" on its own returns the same Date that parse gives today. A null text throws NullPointerException from the formatter, as parse(String) already does, so I add no separate guard.

One edge case needs care. Non-lenient parsing can also refuse things that strict validity is meant to refuse, such as 2023-02-29, and that is intended. But it does not check the number of digits. Under yyyy-MM-dd, "2024-1-5" is still accepted, because SimpleDateFormat reads numeric fields of any width. I leave that alone and keep the promise to what the pattern and calendar enforce. Another is an empty string. Nothing is read, the formatter returns null, and parseExact throws rather than returning a date.

The class header comment describes the class as formatting and parsing dates. It should now say there is a strict, whole-text parse next to the prefix one. The comment inside parse stays true, but I add a sentence there pointing readers who need whole-text checking to the new method. Otherwise they might add their own length checks around parse.

A test should pin down these cases. parseExact("2024-01-15 extra") throws with getErrorOffset() equal to 10, while parse on the same text still returns 15 January. parseExact("2024-13-01") throws, while parse still returns 1 January 2025. After a failed parseExact, a following parse("2024-13-01") on the same thread still rolls over, which proves leniency was restored. parse with a ParsePosition at 4 over "Due 2024-01-15." returns 15 January and leaves the index at 14.

@@ -2,12 +2,14 @@
  * Formats and parses dates with a SimpleDateFormat built lazily for each thread from a pattern,
  * locale, time zone and symbols that are fixed at construction. Each shorter constructor passes
  * null for the settings it omits, and a null setting leaves the formatter's own default for it in
- * place.
+ * place. Besides the lenient prefix parse, it offers a parse from a given position and an exact
+ * parse that accepts only text which is, as a whole, one valid date in the pattern.
  */
 package app.util.date;
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -84,7 +86,41 @@
     }
     public Date parse(String text) throws ParseException {
         // Reads from the start of text and may stop before its end; a ParseException comes only
-        // when no date can be read at the start.
+        // when no date can be read at the start. Use parseExact to reject trailing text and
+        // out-of-range fields.
         return ((SimpleDateFormat)this.formatterCache.get()).parse(text);
     }
+    /**
+     * Reads a date from text starting at the index of position, as SimpleDateFormat does: on
+     * success the index moves past the date, on failure null is returned and the error index is
+     * set. Parsing is lenient, like parse(String).
+     */
+    public Date parse(String text, ParsePosition position) {
+        return ((SimpleDateFormat)this.formatterCache.get()).parse(text, position);
+    }
+    /**
+     * Reads text as exactly one date: the whole text must match the pattern and every field must
+     * be in range, so 2024-13-01 or 2024-01-15 followed by more text under yyyy-MM-dd are
+     * refused. The error offset of the exception marks where reading failed.
+     */
+    public Date parseExact(String text) throws ParseException {
+        SimpleDateFormat formatter = (SimpleDateFormat)this.formatterCache.get();
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        boolean wasLenient = formatter.isLenient();
+        formatter.setLenient(false);
+        try {
+            date = formatter.parse(text, position);
+        } finally {
+            formatter.setLenient(wasLenient);
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\" has trailing text at index "
+                    + position.getIndex(), position.getIndex());
+        }
+        return date;
+    }
 }
